Every task row offers its action buttons according to status, even on a screen that only lets people look tasks over. Let a screen show the list without the two action buttons in any row. Screens that don't ask for this must keep today's rows.

On every bind the adapter hides tvSure and sets both tvChoice and tvDh to visible, and the status handling that follows relabels or hides them. Nothing the host does affects that starting point, so a screen meant only for browsing still gets buttons inviting someone to refuse or confirm a task. The host can pass a null listener, as AdminShellTest does, but the baseline never looks at the listener, so the buttons still appear.

I want an explicit switch on the adapter, on by default, and the baseline is the right place to read it. The comment there says the later branches only relabel or hide the buttons, so if both start as gone, no status brings them back. That avoids repeating the condition per status or adding a second pass after the branches. Inferring the mode from a null listener would be shorter, but it would silently change rows for existing callers and would prevent a browsing screen from still listening for other taps in the row.

Take a task with status 2. Today tvChoice starts visible and reads "不接单", and tvDh starts visible and reads "确认". With the switch off, both still receive those labels but stay gone. With status 4, today tvChoice is relabelled and shown while tvDh is hidden; with the switch off, neither shows. With the switch left alone, the baseline value is View.VISIBLE, exactly as now, in both cases.

The setting can change while rows are on screen, so it has to rebind them, and notifyDataSetChanged does that just as setData does. Because the visibility is written on every bind, a recycled row follows the current setting in both directions. The existing constructor and setData keep their signatures, so the item count of 1 for a single task is unaffected. A test should bind status 2 with the switch off and expect both buttons gone, then turn it back on, bind again and expect both visible; a status 4 row should show only tvChoice once it is on again.

@@ -34,6 +34,7 @@
      * Starts as an empty list, so getItemCount is 0 until setData fills it.
      */
     private List tasks = new ArrayList();
+    private boolean actionsVisible = true;
 
     public interface OnTaskDetailClickListener {
         void onDetailClick(int i, RepairTaskBean repairTaskBean);
@@ -52,6 +53,15 @@
      */
     public void setData(List tasks) {
         this.tasks = tasks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing false hides both action buttons in every row, whatever the task status. The default
+     * is true, which leaves the buttons to the status. Rebinds every row.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
         notifyDataSetChanged();
     }
 
@@ -83,12 +93,14 @@
         viewHolder.tvCreateTime.setText(DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm:ss", bean.getGmtCreate()));
         viewHolder.tvLocation.setText(bean.getAddress());
         viewHolder.tvTaskTime.setText(DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm:ss", bean.getAppointmentTime()));
-        // Baseline for every bind: tvSure is hidden, both action buttons are visible, and the
-        // status colour is restored from the holder's captured colours. The branches below then
-        // relabel or hide the buttons.
+        // Baseline for every bind: tvSure is hidden, both action buttons are visible unless
+        // setActionsVisible turned them off, and the status colour is restored from the holder's
+        // captured colours. The branches below then relabel or hide the buttons, but never show
+        // one that starts hidden.
+        int actionVisibility = this.actionsVisible ? View.VISIBLE : View.GONE;
         viewHolder.tvSure.setVisibility(View.GONE);
-        viewHolder.tvChoice.setVisibility(View.VISIBLE);
-        viewHolder.tvDh.setVisibility(View.VISIBLE);
+        viewHolder.tvChoice.setVisibility(actionVisibility);
+        viewHolder.tvDh.setVisibility(actionVisibility);
         viewHolder.tvStatus.setTextColor(viewHolder.statusColors);
         // Status decides the buttons. 2 gives "不接单" and "确认", and 3 gives "填写表单" and "完成", both
         // with their own colour. 4 and 7 relabel tvChoice and hide tvDh. 5 and 10 show only tvDh
